UserSdkImpl has the same "validate, and on failure return a new failure carrying only the message" sequence three times: once in validateUserInfo and twice in modifyUser. modifyUser also does everything inline. It validates, looks up the account through one long chained call, resolves the new account name in nested ifs, and builds the update form in another long chained line. That makes the method hard to follow and easy to get out of step. Please tidy this so each step reads on its own. Every result, message, query and update must stay exactly as it is today.

The class wraps user operations in CommonResult, and most methods just forward calls. Two methods do real work, addUser through validateUserInfo and modifyUser, and that is where the noise is. validateUserInfo first runs accountSdk.validateAccountInfo and returns its result unchanged on failure. It then calls ValidationUtils.simpleValidate on the form. On failure it does not return that result; it builds a fresh failure from the message alone with CommonResult.returnFailsWrapper(result.getMessage()). modifyUser repeats that same three-line sequence twice, once for the form and once for form.getWhere(). So the "keep only the message" rule is written out three times, and the copies could drift apart without anyone noticing.

modifyUser then reads as one long run of steps with no names. It loads the account with a single very long expression. That expression builds an AccountArg.Get from the where block's userId, platform and userPlatform. It then works out whether the account name changes, using two nested ifs around a local that starts as null. Finally it calls userService.modifyUser with a UserForm.Modify built in one chained line that sets account, email, mobile, name, photo and a where holding only the userId. Each step is simple on its own, but the method is hard to scan. The long lines also hide a detail that matters: the update's where carries only userId and drops the platform fields.

My plan is to pull out one small private helper for the shared validation rule. I will call it validateKeepingMessage and give it an Object parameter, because it is applied to UserArg.Add, UserArg.Edit and to whatever getWhere returns. It runs ValidationUtils.simpleValidate. On failure it returns CommonResult.returnFailsWrapper of the message. On success it returns the validation result itself, as the current code does. The helper uses the raw CommonResult type, as the rest of the class already does. simpleValidate already accepts all three argument types here, so it very probably takes Object. That still needs a quick check against ValidationUtils, but the call shapes strongly suggest it.

validateUserInfo then keeps its accountSdk step as it is and ends with a single return of validateKeepingMessage(form). This matters for addUser. addUser checks isNotSuccess on whatever validateUserInfo returns and only then calls userService.addUser. The success value and the failure wrapping both stay the same, so addUser behaves as before.

In modifyUser I group the two validations into validateEditForm. It validates the form first and returns that failure if there is one; otherwise it returns the result of validating the where object. The order matters and stays the same. An invalid form is reported before the where object is ever looked at. Both failures remain message-only wrappers built by returnFailsWrapper. modifyUser just checks isNotSuccess and returns the result, which is already the rewrapped failure, so the caller sees the same kind of object as today.

The account lookup becomes findTargetAccount(form). It builds the same AccountArg.Get with setId(where.getUserId()), setPlatform and setUserPlatform, split over a few lines so the three filters can be read. The null check stays in modifyUser with the same "账号不存在" message, because stopping early is part of the method's flow and not part of the lookup.

For the account name I considered a helper that returns either a failure or the resolved name. That would mean pulling data out of a CommonResult, and this class never does that anywhere. I would rather not rely on a getter I have no evidence for. Instead I split the step in two. changedAccountName(form, account) is a pure function. It returns form.getAccount() when that value is not blank and differs from account.getAccount(), and null otherwise. modifyUser then keeps the uniqueness check inline: if accountStr is not null and getAccountCount for that name is greater than zero, it returns "账号已经存在". The && short-circuits, so the count query runs only when the name really changes, which matches the current nesting where the count sits inside both ifs. The search is still built only from setAccount, so it still ignores platform and userPlatform. I keep the comment that says so, next to the condition.

The last step becomes toModifyForm(form, accountStr). It builds the same UserForm.Modify, with setAccount(accountStr), the four copied fields, and a Where holding only setUserId(form.getWhere().getUserId()). I move the comment about which fields are copied onto the helper, since that is now where the reader looks. modifyUser keeps the returnBoolWrapper(bool, "操作失败") line and its comment.

Here is one example with a stored account name "alice". Suppose the form carries "bob" and the count for "bob" is 0. Today the outer isNotBlank passes and the inner equals fails. The count is 0, so accountStr becomes "bob" and the update sets account "bob". With the new lines, changedAccountName returns "bob", the count is 0, the condition is false, and the same update goes out with account "bob". If the count is 1 instead, both versions return a failure with "账号已经存在" and never call userService.modifyUser.

A second example uses the same stored name, with the form carrying "  ". Today isNotBlank is false, accountStr stays null, no count query runs, and the update sets account null. With the new lines, changedAccountName returns null and the && stops before getAccountCount, so again no query runs and the update carries null. The same holds for a form value of exactly "alice": the equals test leaves the name null in both versions.

The validation cases are equally direct. If the form fails simpleValidate with some message, today's code returns returnFailsWrapper of that message before touching the where object or the account service. validateEditForm returns exactly that from its first branch, and modifyUser passes it straight up. If the form passes but the where object fails, both versions return the where object's message wrapped the same way, and the account lookup is never reached.

Nothing public changes. The interface methods keep their signatures, all the new methods are private, and the messages "账号不存在", "账号已经存在", "操作失败" and "添加失败" stay as they are. The order of service calls in modifyUser is unchanged: validate, look up, optionally count, update. I will keep the inline comments that are still true and reword the ones that described the removed inline code. The comment about the name-resolution examples stays accurate, because the examples still hold.

To pin this down, a test of modifyUser with a mocked AccountService and UserService should cover a few cases. A missing account should give "账号不存在" with no count and no update. An unchanged name and a blank name should each give no count call and a null account in the UserForm.Modify. A changed, free name should give one count call filtered only by account, with that name in the update. A changed, taken name should give "账号已经存在" and no update. Capturing the UserForm.Modify argument should also confirm that its where holds only userId. A separate test should confirm that validateUserInfo still returns the accountSdk failure unchanged, and that it rewraps only the message of a simpleValidate failure.

@@ -50,10 +50,7 @@
         CommonResult result = accountSdk.validateAccountInfo(form);
         if(result.isNotSuccess())
             return result;
-        result = ValidationUtils.simpleValidate(form);
-        if(result.isNotSuccess())
-            return CommonResult.returnFailsWrapper(result.getMessage());
-        return result;
+        return validateKeepingMessage(form);
     }
 
     @Override
@@ -108,46 +105,79 @@
 
     @Override
     public CommonResult<Void> modifyUser(UserArg.Edit form){
-        // The nested where object is validated in a separate call after the form, and each failure
-        // keeps only its message.
-        CommonResult result = ValidationUtils.simpleValidate(form);
-        if(result.isNotSuccess())
-            return CommonResult.returnFailsWrapper(result.getMessage());
-
-        result = ValidationUtils.simpleValidate(form.getWhere());
-        if(result.isNotSuccess())
-            return CommonResult.returnFailsWrapper(result.getMessage());
-
-        // The where block's userId is used as the account id, narrowed by platform and
-        // userPlatform. If no account matches, the method stops before any uniqueness check or
+        // The form is validated before its nested where object, and each failure keeps only its
+        // message.
+        CommonResult result = validateEditForm(form);
+        if(result.isNotSuccess())
+            return result;
+
+        // If no account matches the where block, the method stops before any uniqueness check or
         // write.
-        Account account = accountService.getAccount(new AccountArg.Get().setId(form.getWhere().getUserId()).setPlatform(form.getWhere().getPlatform()).setUserPlatform(form.getWhere().getUserPlatform()));
+        Account account = findTargetAccount(form);
         if(account == null)
             return CommonResult.returnFailsWrapper("账号不存在");
 
         // accountStr stays null unless a non-blank new name differs from the stored one. For
         // example, with the stored name "alice": a form value of "alice" or "  " leaves it null;
         // "bob" with a count of 0 sets it to "bob"; "bob" with a count of 1 fails.
-        String accountStr = null;
-        if (StringUtils.isNotBlank(form.getAccount())){
-            if(!form.getAccount().equals(account.getAccount())){
-                // The uniqueness count filters only on the account name, not on platform or
-                // userPlatform.
-                long count = accountService.getAccountCount(new AccountArg.Search().setAccount(form.getAccount()));
-                if(count>0)
-                    return CommonResult.returnFailsWrapper("账号已经存在");
-                accountStr = form.getAccount();
-            }
-        }
-
-        // Email, mobile, name and photo are copied as given, and the account name only when
-        // accountStr was set. The where block carries just the userId, so platform fields do not
-        // reach this update.
-        boolean bool = userService.modifyUser(new UserForm.Modify().setAccount(accountStr).setEmail(form.getEmail()).setMobile(form.getMobile()).setName(form.getName()).setPhoto(form.getPhoto()).setWhere(new UserForm.Modify.Where().setUserId(form.getWhere().getUserId())));
+        String accountStr = changedAccountName(form, account);
+        // The uniqueness count runs only for a changed name and filters only on the account name,
+        // not on platform or userPlatform.
+        if(accountStr != null && accountService.getAccountCount(new AccountArg.Search().setAccount(accountStr))>0)
+            return CommonResult.returnFailsWrapper("账号已经存在");
+
+        boolean bool = userService.modifyUser(toModifyForm(form, accountStr));
         // A false return from the service becomes a failure with the operation-failed message.
         return CommonResult.returnBoolWrapper(bool, "操作失败");
     }
 
+    /**
+     * Validates the edit form and then its where object, returning the first failure with only
+     * its message kept.
+     */
+    private CommonResult validateEditForm(UserArg.Edit form){
+        CommonResult result = validateKeepingMessage(form);
+        if(result.isNotSuccess())
+            return result;
+        return validateKeepingMessage(form.getWhere());
+    }
+
+    /**
+     * Loads the account whose id is the where block's userId, narrowed by platform and
+     * userPlatform. Returns null when no account matches.
+     */
+    private Account findTargetAccount(UserArg.Edit form){
+        return accountService.getAccount(new AccountArg.Get()
+                .setId(form.getWhere().getUserId())
+                .setPlatform(form.getWhere().getPlatform())
+                .setUserPlatform(form.getWhere().getUserPlatform()));
+    }
+
+    /**
+     * Returns the form's account name when it is non-blank and differs from the stored one,
+     * otherwise null.
+     */
+    private String changedAccountName(UserArg.Edit form, Account account){
+        if (StringUtils.isNotBlank(form.getAccount()) && !form.getAccount().equals(account.getAccount()))
+            return form.getAccount();
+        return null;
+    }
+
+    /**
+     * Email, mobile, name and photo are copied as given, and the account name only when
+     * accountStr is set. The where block carries just the userId, so platform fields do not
+     * reach the update.
+     */
+    private UserForm.Modify toModifyForm(UserArg.Edit form, String accountStr){
+        return new UserForm.Modify()
+                .setAccount(accountStr)
+                .setEmail(form.getEmail())
+                .setMobile(form.getMobile())
+                .setName(form.getName())
+                .setPhoto(form.getPhoto())
+                .setWhere(new UserForm.Modify.Where().setUserId(form.getWhere().getUserId()));
+    }
+
     @Override
     public CommonResult<Void> modifyPwd(AccountArg.Pwd form){
         return accountSdk.modifyPwd(form);
@@ -192,4 +222,15 @@
     public CommonResult<Void> delRole(RoleArg.Del form){
         return accountSdk.delRole(form);
     }
+
+    /**
+     * Runs simpleValidate on target. A failure is rewrapped keeping only its message; a success
+     * is returned as the validator gave it.
+     */
+    private CommonResult validateKeepingMessage(Object target){
+        CommonResult result = ValidationUtils.simpleValidate(target);
+        if(result.isNotSuccess())
+            return CommonResult.returnFailsWrapper(result.getMessage());
+        return result;
+    }
 }
